When a connection attempt to a Wi-Fi network fails, the caller only gets false. A radio that is not on yet, an empty scan, a network out of range, a profile the system refuses, a network that never joins and one that joins but gets no address all look the same. A settings screen therefore cannot tell the user whether to retype the password, move closer or check the router. Let callers ask for the outcome of an attempt, including the stage at which it failed. Existing true/false connection calls must keep working with the same results.

The connection code already knows why it fails; it just throws the knowledge away. connectAssignWifiStatus returns a Boolean, and it leaves with false when the scan list is null or empty, when the only entry has the all-zero BSSID, when no scan entry carries the wanted SSID, when addNetwork yields -1 with nothing to fall back on, and when the six attempts at the end run out. Each of those points is a distinct situation, but connectWifi passes on one bit to its block.

That matters because the remedies differ. A missing SSID means the user should move closer or check the name. A network that never joins often means a wrong password. A network that joins without an address points at the router. The log separates some of these cases, but a screen cannot act on the log. As far as I know the settings fragments call connectWifi with a name, a password and a trailing lambda that takes the Boolean, so that shape has to survive untouched.

I want an enum, WifiConnectResult, with SUCCESS and one value per failing stage, and a sibling of connectWifi that hands it to the callback. Overloading connectWifi itself on the lambda's parameter type is tempting but wrong: a call such as connectWifi(ssid, password) { connectResult -> ... } does not state that type, so the compiler could no longer choose between the two. A separate name, connectWifiForResult, avoids that. Changing the Boolean callback to the enum would break the callers outright.

To keep one implementation, the long method becomes connectAssignWifiForResult and returns the enum, while connectAssignWifiStatus turns into a comparison with SUCCESS. connectWifi likewise goes through connectWifiForResult, still logs its old line with true or false, and calls the block on the same worker thread as before. The only extra on that path is one more log line naming the stage. I leave the connectAssignWifiStatus() prefix in the existing messages so that anyone filtering the log by it still finds them.

The early exits map almost directly, with one refinement. If Wi-Fi is off, the method asks for it to be switched on and goes straight on to read the scan results. Switching on takes time and may be refused, so an empty list at that moment says nothing about the surroundings. I therefore read isWifiEnabled after the scan results and report WIFI_NOT_READY when it is still false, and NO_SCAN_RESULT otherwise. Both checks on an unusable list share that value, because both mean there was nothing to search.

I considered returning as soon as the enable request is refused, which would be simpler. But the present code carries on after a refusal, and scan results may still be there. An early return could turn an attempt that succeeds today into a failure, and the Boolean results must not move. So the radio state is consulted only to name a failure that is going to happen anyway.

The two -1 cases from addNetwork become CONFIG_REJECTED. In the branch without a password, the fallback to the saved network's id stays as it is, so a refused add with a saved match still proceeds to the attempts. Only when there is neither a new id nor a saved one does the method stop there. In the branch with a password, -1 stops it as now.

The final stage needs more care, because checkConnectWifi also collapses its answer. It sleeps three seconds, then requires the current SSID to equal the wanted one and the address to be nonzero. A mismatch and a missing address both give false. I move that work into checkConnectResult, which returns the enum, and keep checkConnectWifi as its Boolean form. The success condition is the same pair of tests, so no input that gives true today can give false, or the reverse.

A matching SSID with address 0 is not by itself proof of having joined. The system can probably report the name while the handshake is still running, and a wrong password would then be blamed on the router. So I report NO_IP_ADDRESS only when the supplicant state is COMPLETED, meaning authentication is done, and NOT_JOINED in every other unsuccessful case. That takes one new import from the same Android Wi-Fi package. I word NOT_JOINED as often caused by a wrong password, not as proof of one, since a weak signal ends the same way.

Across the six attempts one value has to be chosen. The variable starts as ENABLE_FAILED, which survives only if enableNetwork never returns true. Each enabled attempt replaces it with what the check found, except that NO_IP_ADDRESS is kept once seen. An attempt that got through authentication tells more than a later one that happened to be caught between states, and overwriting it would send the user back to the password field for no reason. Success still returns at once, with its two log messages intact.

Take ssid "Home" with pwd "abc12345" when the scan holds only "Office". Today connectAssignWifiStatus logs that the hotspot is not found and returns false, and connectWifi calls its block with false. Afterwards connectWifi still delivers false, while connectWifiForResult delivers NOT_FOUND. If the scan list is empty and the radio is still coming up, today's answer is again false, and the new answer is WIFI_NOT_READY, which a screen can treat as a reason to retry shortly.

Now take ssid "Office" with every enableNetwork call returning true, where the device authenticates but the router hands out no address. Each check sees curSSID equal to "Office" and curIp equal to 0, so today the method returns false after about 18 seconds of waiting. With the change the wait is the same, connectWifi still gives false, and the detailed call gives NO_IP_ADDRESS. If the password is wrong and the supplicant never completes, the same wait ends in NOT_JOINED.

Some limits stay. The new callback also runs on the worker thread, so a screen must switch to the main thread before touching views, and its comment should say so. If the system withholds the SSID, for instance for lack of a permission, the comparison fails and the answer is NOT_JOINED, just as it is false today. The overview comment at the top, which traces a request from connectWifi to connectAssignWifiStatus and on to checkConnectWifi, has to follow the new route.

Tests should pin one scenario per enum value with a faked WifiManager: an empty list with the radio on and off, an absent SSID, a -1 from addNetwork with and without a saved match, six refused enables, and a matching SSID with address 0 with and without COMPLETED. A sequence of NO_IP_ADDRESS followed by NOT_JOINED should end in NO_IP_ADDRESS. Alongside each, connectAssignWifiStatus should be true for SUCCESS and false for everything else.

@@ -1,9 +1,10 @@
 /*
  * Provides static Wi-Fi helpers for connecting to a named network, listing nearby networks for a
  * settings screen, and checking or clearing connectivity, all through system services obtained
- * from MainApplication.context. A connection request goes from connectWifi on a worker thread to
- * connectAssignWifiStatus, which reads scan results, builds a profile with getWifiConfiguration,
- * merges it into the saved networks, enables it, and polls checkConnectWifi. A listing request
+ * from MainApplication.context. A connection request goes from connectWifi, or directly from
+ * connectWifiForResult, on a worker thread to connectAssignWifiForResult, which reads scan
+ * results, builds a profile with getWifiConfiguration, merges it into the saved networks, enables
+ * it, polls checkConnectResult, and reports the stage that failed. A listing request
  * goes from getCurrentWifiList, which registers a one-shot scan receiver before starting a scan,
  * to handleFinalWifiList, which sorts the results and merges entries that share an SSID. Two
  * companion fields hold shared state: the pending receiver, and the SSIDs found on both bands in
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -62,24 +64,77 @@
             pwd: String = "",
             block: (Boolean) -> Unit
         ) {
+            // block is invoked on the worker thread of connectWifiForResult, not the main thread.
+            connectWifiForResult(ssid, pwd) { connectResult ->
+                val result = connectResult == WifiConnectResult.SUCCESS
+                Log.i(TAG, "连接：$ssid 结果:$result")
+                block(result)
+            }
+        }
+
+        /**
+         * Outcome of a connection attempt. Every value except SUCCESS names the stage at which the
+         * attempt stopped.
+         */
+        enum class WifiConnectResult {
+            /** 已连上目标wifi并获取到IP */
+            SUCCESS,
+
+            /** wifi尚未打开，没有可用的扫描结果 */
+            WIFI_NOT_READY,
+
+            /** wifi已打开，但没有可用的扫描结果 */
+            NO_SCAN_RESULT,
+
+            /** 扫描结果中没有目标wifi */
+            NOT_FOUND,
+
+            /** 系统拒绝添加wifi配置 */
+            CONFIG_REJECTED,
+
+            /** 每次使能目标wifi都失败 */
+            ENABLE_FAILED,
+
+            /** 使能成功但没有连上目标wifi，常见原因是密码错误或信号太弱 */
+            NOT_JOINED,
+
+            /** 已连上目标wifi，但没有获取到IP */
+            NO_IP_ADDRESS
+        }
+
+        /**
+         * 在子线程中连接指定wifi，通过block回调具体的连接结果
+         */
+        fun connectWifiForResult(
+            ssid: String,
+            pwd: String = "",
+            block: (WifiConnectResult) -> Unit
+        ) {
             // The work blocks for seconds, since each confirmed enable sleeps 3 s in
-            // checkConnectWifi and there are up to six attempts, so it runs on a fresh thread.
+            // checkConnectResult and there are up to six attempts, so it runs on a fresh thread.
             // block is invoked on that thread, not the main thread.
             object : Thread() {
                 override fun run() {
-                    val result = connectAssignWifiStatus(ssid, pwd)
-                    Log.i(TAG, "连接：$ssid 结果:$result")
+                    val result = connectAssignWifiForResult(ssid, pwd)
+                    Log.i(TAG, "connectWifiForResult(): ssid:$ssid result:$result")
                     block(result)
                 }
             }.start()
         }
 
         /**
-         * Returns true only after checkConnectWifi sees the same SSID with a nonzero IP. Every
-         * earlier failure returns false right away, and because it sleeps, calling it on the main
-         * thread would block it.
+         * True only when connectAssignWifiForResult reports SUCCESS. It blocks in the same way.
          */
         fun connectAssignWifiStatus(ssid: String, pwd: String = ""): Boolean {
+            return connectAssignWifiForResult(ssid, pwd) == WifiConnectResult.SUCCESS
+        }
+
+        /**
+         * Returns SUCCESS only after checkConnectResult sees the same SSID with a nonzero IP. Every
+         * earlier failure returns its own value right away, and because it sleeps, calling it on
+         * the main thread would block it.
+         */
+        fun connectAssignWifiForResult(ssid: String, pwd: String = ""): WifiConnectResult {
             val mWifiManager =
                 MainApplication.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (!mWifiManager.isWifiEnabled) {
@@ -93,15 +148,22 @@
             // whatever the system cached from its latest finished scan.
             mWifiManager.startScan()
             val scanResults = mWifiManager.scanResults
+            // Switching Wi-Fi on takes time and may be refused, so an unusable list only speaks
+            // about the surroundings when the radio is really on.
+            val noScanReason = if (mWifiManager.isWifiEnabled) {
+                WifiConnectResult.NO_SCAN_RESULT
+            } else {
+                WifiConnectResult.WIFI_NOT_READY
+            }
             //查找到的Wi-Fi数量为空
             if (scanResults == null || scanResults.isEmpty()) {
                 Log.i(TAG, "connectAssignWifiStatus(): not search any wifi")
-                return false
+                return noScanReason
             }
             //扫描结果可能只有一个全零BSSID的无效数据
             if (scanResults.size == 1 && "00:00:00:00:00:00" == scanResults[0].BSSID) {
                 Log.i(TAG, "connectAssignWifiStatus(): only \"00:00:00:00:00:00\"")
-                return false
+                return noScanReason
             }
             var scanResult: ScanResult? = null
             var config: WifiConfiguration? = null
@@ -116,7 +178,7 @@
             }
             if (scanResult == null) {
                 Log.i(TAG, "connectAssignWifiStatus(): 未找到设备热点")
-                return false
+                return WifiConnectResult.NOT_FOUND
             }
             // Only emptiness decides the type, for example "" gives NO_PASS and "abc12345" gives
             // WPA.
@@ -242,9 +304,9 @@
                 Log.i(TAG, "connectAssignWifiStatus(): 添加到network中的结果：$netId")
                 // 添加失败时使用已有配置的networkId
                 if (netId == -1) {
-                    // With no saved match there is no id to fall back on, so the method returns
-                    // false.
-                    netId = config?.networkId ?: return false
+                    // With no saved match there is no id to fall back on, so the method stops
+                    // here.
+                    netId = config?.networkId ?: return WifiConnectResult.CONFIG_REJECTED
                 }
             } else {
                 Log.i(TAG, "connectAssignWifiStatus(): 当前连接需要密码")
@@ -260,7 +322,7 @@
                 Log.i(TAG, "connectAssignWifiStatus(): 需要密码时的添加结果:" + netId)
                 // 添加失败
                 if (netId == -1) {
-                    return false
+                    return WifiConnectResult.CONFIG_REJECTED
                 }
             }
             // 打印目标网络的配置
@@ -272,24 +334,30 @@
             }
             // 使能前先断开当前连接
             mWifiManager.disconnect()
-            var isSuccess = false
-            // Each attempt with a true enableNetwork waits 3 s in checkConnectWifi, while a false
+            // Stays ENABLE_FAILED only when no attempt gets a true enableNetwork.
+            var result = WifiConnectResult.ENABLE_FAILED
+            // Each attempt with a true enableNetwork waits 3 s in checkConnectResult, while a false
             // return retries at once. it is the attempt index 0 to 5, and after six misses the
-            // result stays false.
+            // result names the failure.
             repeat(6) {
                 if (mWifiManager.enableNetwork(netId, true)) {
                     // 就算返回的成功也有可能是实际上失败，需要实际连接上去后才为真
-                    if (checkConnectWifi(ssid)) {
+                    val attemptResult = checkConnectResult(ssid)
+                    if (attemptResult == WifiConnectResult.SUCCESS) {
                         Log.i(TAG, "connectAssignWifiStatus(): 连接第一代设备中...$it")
                         Log.i(TAG, "connectAssignWifiStatus(): 连接第一代设备WiFi成功")
-                        isSuccess = true
-                        return isSuccess
+                        return attemptResult
+                    }
+                    // NO_IP_ADDRESS proves that joining worked once, so a later attempt that got
+                    // less far does not replace it.
+                    if (result != WifiConnectResult.NO_IP_ADDRESS) {
+                        result = attemptResult
                     }
                 } else {
                     Log.i(TAG, "connectAssignWifiStatus(): 连接第一代设备WiFi失败")
                 }
             }
-            return isSuccess
+            return result
         }
 
         /**
@@ -381,6 +449,13 @@
          * 判断是否连接该wifi网络
          */
         fun checkConnectWifi(ssid: String): Boolean {
+            return checkConnectResult(ssid) == WifiConnectResult.SUCCESS
+        }
+
+        /**
+         * 等待3秒后检查该wifi的连接结果，只会返回SUCCESS、NOT_JOINED或NO_IP_ADDRESS
+         */
+        fun checkConnectResult(ssid: String): WifiConnectResult {
             // An interrupt only cuts the wait short; the check still runs.
             try { Thread.sleep(3000) } catch (e: InterruptedException) { e.printStackTrace() }
             val wifiInfo = getCurrentWifiInfo()
@@ -390,11 +465,17 @@
             // An ipAddress of 0 means no address is assigned yet, so an associated link without
             // DHCP completed still counts as not connected.
             val curIp = wifiInfo?.ipAddress ?: 0
-            return if (curSSID != null && curSSID == ssid && curIp != 0) {
-                Log.i(TAG, "checkConnectWifi(): connect success :$curSSID")
-                true
-            } else {
-                false
+            return when {
+                curSSID != ssid -> WifiConnectResult.NOT_JOINED
+                curIp != 0 -> {
+                    Log.i(TAG, "checkConnectWifi(): connect success :$curSSID")
+                    WifiConnectResult.SUCCESS
+                }
+                // The SSID may be reported while the handshake is still running, so only a
+                // completed one counts as joined.
+                wifiInfo?.supplicantState == SupplicantState.COMPLETED ->
+                    WifiConnectResult.NO_IP_ADDRESS
+                else -> WifiConnectResult.NOT_JOINED
             }
         }
 
